If the device clock runs ahead when the tips opt-in sheet is shown and is later corrected, the saved last-shown time lies in the future and the sheet stays blocked until the clock catches up, possibly for years. A badly wrong saved time should not suppress the sheet, while small clock adjustments must not make it reappear early.

The limit check reads `Chrome.TipsNotifications.OptInLastShownTimestamp` and computes `intervalPassed` as `System.currentTimeMillis() - lastDate` being at least the minimum number of days. Both sides are wall-clock values, so the check quietly assumes the clock never moves backwards. If the saved value is later than the current time, the difference is negative, `intervalPassed` is false, and the method returns. That goes on until the real date reaches the saved one plus the minimum days.

Treating every negative difference as passed would be the shortest cure, but it overreacts: a time sync that pulls the clock back two seconds just after a show would lift the spacing at once. Rewriting the saved timestamp inside the check would turn a read into a write. I prefer to compare the distance between the two times, whichever comes first, with the same minimum. A saved time that is at least the minimum ahead cannot come from a minor adjustment, so it stops blocking; one that is slightly ahead still blocks, and the total wait stays under twice the minimum. I put this in a small private helper so the reason sits beside the arithmetic, and the comment on the stop conditions has to change to match.

Take a minimum of 7 days. With a saved time 365 days ahead, the present lines get -365 days and return, and keep doing so for 372 days; the new ones see a distance of 365 days and let the interval check pass. With a saved time 3 days ago, both give 3 days and block. With a saved time two seconds ahead, both still block.

The other conditions, including the maximum show count, still apply, so a clock jump cannot cause unlimited shows. For a saved time in the past or equal to now, the result is the same as today, and the default of 0 still gives a huge distance on a sane clock. A test should pin down saved times exactly 7 days behind and 7 days ahead, both passing, and one millisecond nearer on each side, both blocked, with the current time held fixed.

@@ -41,9 +41,9 @@
         if (!FeatureFlags2.TIPS_OPT_IN_SKIP_LIMITS.getValue()) {
             boolean count = isSaved;
             long lastDate = AppPrefs.prefs.getLong("Chrome.TipsNotifications.OptInLastShownTimestamp", 0L);
-            boolean intervalPassed = System.currentTimeMillis() - lastDate >= TimeUnit.DAYS.toMillis(FeatureFlags2.TIPS_OPT_IN_MIN_DAYS.getValue());
+            boolean intervalPassed = isShowIntervalPassed(lastDate);
             // Stops if the result is true, the opt-in was accepted, the show count reached the
-            // maximum, too few days passed since the last show, or elapsed time is at most 4
+            // maximum, the last show is too few days away from now, or elapsed time is at most 4
             // hours. Example: min 7 days, last shown 3 days ago means no sheet.
             if (count || AppPrefs.prefs.getBoolean("Chrome.TipsNotifications.OptInAccepted", false) || AppPrefs.prefs.getInt("Chrome.TipsNotifications.OptInShowCount", 0) >= FeatureFlags2.TIPS_OPT_IN_MAX_SHOW_COUNT.getValue() || !intervalPassed || elapsedTime <= 14400000L) {
                 return;
@@ -110,4 +110,14 @@
         HistogramRecorder.recordEnumerated(0, 4, "Notifications.Tips.OptInPromo.EventType2");
         ((OptInShownCallback) onShown).owner.tipsOptInCoordinator = optInData;
     }
+
+    // Tells whether the last show is at least the minimum number of days away from now.
+    private static boolean isShowIntervalPassed(long lastShown) {
+        long minInterval = TimeUnit.DAYS.toMillis(FeatureFlags2.TIPS_OPT_IN_MIN_DAYS.getValue());
+        // Negative if the clock was set back after the last show. The distance is compared, so a
+        // timestamp far in the future does not block the sheet until the clock catches up, while
+        // a small clock correction does not end the interval early.
+        long sinceLastShow = System.currentTimeMillis() - lastShown;
+        return Math.abs(sinceLastShow) >= minInterval;
+    }
 }
